Text inside the elements we build always loses its leading and trailing whitespace, and text that is only whitespace disappears altogether. That is right for indented configuration, but wrong where the spaces belong to the value, such as a prefix, a separator or a preformatted template. Whoever creates an ElementBuilder should be able to ask for the text to be kept exactly as written, whitespace-only text included, for the whole subtree. Builders created as they are today, and existing subclasses, must behave as they do now.

Whitespace is lost in two places today. In characters(), a chunk that arrives while the element has no character data yet is stored only if value.trim().length() is greater than zero, so leading whitespace delivered on its own is dropped. In end(), whatever has been collected is replaced by its trimmed form. Both steps are unconditional for any element that hasCharacterData() accepts, so a caller whose value depends on its outer spaces has no way to receive them.

The default has to stay. ElementBuilder is created with a no-argument constructor in several places and is also subclassed, and those users probably rely on indentation not turning into data. So I want an explicit choice at construction: the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns preservation on. The existing constructor calls, and the implicit super() in subclasses, then compile and act as before. The flag is a final field, which matters because some builders are held in static fields and should not carry state that changes during a parse.

I considered obeying the standard xml:space attribute instead. It would put the decision in the document, but it would also change the result for any saved document that already carries the attribute, and inheritance by nested elements would have to be tracked somewhere. Another route is for a subclass to override end(). That does not work well, because the base end() trims before it delegates upwards, and it would not bring back a leading whitespace chunk already skipped in characters(). The class returns itself for every child, so one flag on the builder covers the whole subtree without further work.

Take an element whose text is two spaces, then "Re:", then one space. Under the present lines, a single chunk is stored whole and end() reduces it to "Re:". If the parser splits it after the two spaces, the first chunk is skipped, "Re: " is stored, and the result is again "Re:". With preservation on, the single chunk stays as it is, and in the split case the two spaces are stored first and "Re: " is appended, so both deliveries give the same full text. That is why relaxing end() alone is not enough: the outcome would then depend on where the parser happens to split.

Whitespace-only text needs a decision. An element containing one space has null character data today. In the preserving mode it gets that one space, since a separator is just the sort of value the option is for. The cost is that a container element whose children are indented also receives its line breaks and indentation as character data. I accept that and state it in the constructor's Javadoc, because guessing which whitespace is meant would defeat a mode that promises the text as written. A zero-length chunk still does not start character data in either mode, so an element with no text keeps null.

The rule for whether a chunk may start character data now depends on the mode, so I put it in a small private method next to hasCharacterData() and keep characters() readable. The comments there say that the text is trimmed in end() and that indentation never becomes character data; both become true only of the default, so they need rewording. Elements that hasCharacterData() rejects still go to super.characters(), whatever the flag says.

Tests should pin the default first: padded text trimmed, whitespace-only text left null. For the preserving mode they should cover padded text in one chunk, the same text split after its leading spaces, a single-space value, an indented container, and a nested element, to show that the choice reaches the children.

@@ -9,9 +9,31 @@
 
 /**
  * Catch-all builder: it accepts any element and returns itself for every child, so a whole subtree
- * is built as ProcessConfigurationElement nodes.
+ * is built as ProcessConfigurationElement nodes. Character data is trimmed unless the builder is
+ * created to preserve whitespace; the choice applies to the whole subtree.
  */
 public class ElementBuilder extends AbstractElementBuilder {
+
+    private final boolean fPreserveWhitespace;
+
+    /**
+     * Creates a builder that trims character data and ignores whitespace-only text.
+     */
+    public ElementBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that optionally keeps character data exactly as written.
+     *
+     * @param preserveWhitespace <code>true</code> to keep all whitespace, including
+     *            whitespace-only text. Indentation around child elements then becomes character
+     *            data of their parent. <code>false</code> to trim character data and ignore
+     *            whitespace-only text.
+     */
+    public ElementBuilder(boolean preserveWhitespace) {
+        fPreserveWhitespace = preserveWhitespace;
+    }
 
     public boolean handlesElement(String namespaceURI, String localName, String qName) {
         // This builder is a catch-all.
@@ -29,15 +51,13 @@
     public void characters(char[] buf, int offset, int length, BuildContext context) throws SAXParseException {
         AbstractElement currentElement = context.getCurrentModelElement();
         if (hasCharacterData(currentElement)) {
-            // SAX may split text across several calls. Chunks are joined as they come and the
-            // whole text is trimmed in end(), so whitespace between chunks is kept.
+            // SAX may split text across several calls. Chunks are joined as they come and any
+            // trimming of the whole text is left to end(), so whitespace between chunks is kept.
             String value = new String(buf, offset, length);
             String characterData = currentElement.getCharacterData();
-            // Whitespace-only text before any other text is skipped, so indentation never becomes
-            // character data.
             if (characterData != null) {
                 currentElement.setCharacterData(characterData + value);
-            } else if (value.trim().length() > 0) {
+            } else if (startsCharacterData(value)) {
                 currentElement.setCharacterData(value);
             }
         } else {
@@ -47,7 +67,7 @@
 
     public void end(String namespaceURI, String localName, BuildContext context) {
         AbstractElement currentElement = context.getCurrentModelElement();
-        if (hasCharacterData(currentElement) && currentElement.getCharacterData() != null) {
+        if (!fPreserveWhitespace && hasCharacterData(currentElement) && currentElement.getCharacterData() != null) {
             currentElement.setCharacterData(currentElement.getCharacterData().trim());
         }
         super.end(namespaceURI, localName, context);
@@ -57,4 +77,13 @@
         return currentElement instanceof ProcessConfigurationElement;
     }
 
+    private boolean startsCharacterData(String value) {
+        if (fPreserveWhitespace) {
+            return value.length() > 0;
+        }
+        // Whitespace-only text before any other text is skipped, so indentation never becomes
+        // character data.
+        return value.trim().length() > 0;
+    }
+
 }
